Right now the password text in a field with the eye toggle can only be shown or hidden by tapping the icon. A screen that wants the password to start out readable, or to hide it again at a certain step, has no supported way to ask.

Let code choose whether the text is shown. The choice should work before a field is attached as well as after, hold through setup, keep the cursor or selection in place, and leave the icon matching the text. Once the toggle is torn down, the text must stay masked until the next setup. Screens that never ask should behave as they do today.

The delegate has a fixed idea of when it touches the field's masking. setUp installs a PasswordTransformationMethod when the input type matches one of four values, and tearDown installs it unconditionally. Attaching a field through setEditText only stores it and refreshes the icon. Nothing among these entry points takes a wish from the surrounding screen, so the only route left is the click listener held in toggleListener, which belongs to the user's finger.

A screen could reach around the delegate, since editText is a public field, and set the transformation itself. That goes wrong in several ways. It has to remember to call updateToggleState or the icon is stale, it has to restore the cursor, and a later setUp can mask the text again. It also has nothing to act on before a field arrives. The delegate already knows about all of these moments, so the choice belongs here.

I add one public method, setPasswordVisible, and keep the last choice in a Boolean that starts as null. The third state matters. A plain boolean defaulting to false would not distinguish "nobody asked" from "please hide", and attaching an ordinary field would then either start masking it or need a special case. With null, setEditText does nothing new and setUp goes on to the same input type test as now.

A constructor parameter is the other obvious shape, because iconResId is already configured that way. ProcessorFactory3 builds the delegate with two arguments, and that call has to keep working, so it would mean a second constructor. It would also cover only the starting state and not a later step in the screen. A method called straight after construction gives the same start and serves the later case too, so the constructor stays alone.

The order of setUp and setEditText is not something I want to depend on. The header comment says setUp does nothing until a field has been given, so a delegate may well see setUp first and the field later, or the reverse when it is used again. I therefore apply the stored choice in both places. In setUp it takes precedence over the input type test, otherwise a field attached first and shown on request could be masked a moment later. Applying it twice is harmless, because the helper returns early when isPopupShowing already agrees with the choice.

That early return also protects fields that are already readable through some other transformation. The header says isPopupShowing reports visible whenever no PasswordTransformationMethod is set, so asking to show such a field leaves its transformation alone. Only a masked field that should be shown gets null, and only a readable one that should be hidden gets the password method.

The cursor needs care. On Android, setTransformationMethod sets the text again, and for an editable field that puts the cursor back at the start. I read the selection start and end first and restore them afterwards, skipping the restore when either is negative, which is how the platform reports that there is no selection. Without this, revealing the password in the middle of typing would send the next character to the front.

Teardown is the case most easily missed. tearDown masks the text but keeps editText, so a call to setPasswordVisible(true) afterwards would reveal a field that this toggle no longer serves. I record the teardown in a flag, and while it is set the helper leaves the field alone. The choice is still remembered, and the next setUp clears the flag and applies it. The unconditional masking in tearDown stays as it is.

Take a field with input type 128, which is TYPE_TEXT_VARIATION_PASSWORD, attached before setUp. Under the present lines setUp matches it and masks the text, with no way to say otherwise. If the screen has called setPasswordVisible(true), setUp now takes the new branch and the text is readable. Now take input type 129, the text class combined with that variation. It equals none of 16, 128, 144 or 224, so setUp leaves its transformation untouched today and still does when nobody has asked. If that field is masked, holds "1234" and has its cursor at 4, setPasswordVisible(true) removes the masking, puts the cursor back at 4 and refreshes the icon.

The icon refresh in the new method happens only when the field really changed. With no field, or after teardown, there is nothing to redraw, and I avoid calling into the layout for it. setEditText already ends with updateToggleState, so I apply the choice before that call and the refresh sees the final state. setUp makes no refresh of its own today and I keep it so; the layout probably refreshes once setup is done, which still has to be checked. A tap by the user does not alter the stored choice, so the next setUp or attached field starts from what the code last asked for, and the method comment says so.

Tests should pin down both orders of setUp and setEditText with a choice made beforehand, and a choice made on an attached field in each direction with a selection such as 1 to 3 surviving. They should also cover a call after tearDown that leaves the text masked until setUp runs again. The most valuable case is the quiet one: with no choice made, type 128 is masked by setUp, and a readable field of type 129 stays readable after both setEditText and setUp.

@@ -3,7 +3,8 @@
  * content description and the click listener, and it asks the layout to refresh the icon state
  * when the text changes or a field is attached. isPopupShowing reports the text as visible
  * whenever no PasswordTransformationMethod is set. setUp and tearDown do nothing until setEditText
- * has given them a field.
+ * has given them a field. setPasswordVisible lets code choose whether the text is shown; until it
+ * is called, the field and the user's taps decide.
  */
 package T_T.abouir.core;
 
@@ -18,6 +19,12 @@
     public int iconResId;
     public final PasswordToggleClickListener toggleListener;
     public EditText editText;
+
+    // The visibility last asked for through setPasswordVisible, or null if nothing was asked.
+    private Boolean requestedVisibility;
+
+    // True from tearDown until the next setUp. The field stays masked in between.
+    private boolean tornDown;
 
     public PasswordToggleDelegate(EndIconLayout inputLayout, int iconResId) {
         super(inputLayout);
@@ -70,14 +77,22 @@
     @Override
     public final void setEditText(EditText editText) {
         this.editText = editText;
+        // A visibility asked for before the field was attached takes effect here.
+        applyRequestedVisibility();
         // Refreshes the icon for the new field at once instead of waiting for the first edit.
         updateToggleState();
     }
 
     @Override
     public final void setUp() {
-        // getInputType() must equal one of these four password variation values exactly for the
-        // text to be masked on setup.
+        tornDown = false;
+        if (requestedVisibility != null) {
+            // A visibility asked for from code takes precedence over the input type.
+            applyRequestedVisibility();
+            return;
+        }
+        // Without such a request, getInputType() must equal one of these four password variation
+        // values exactly for the text to be masked on setup.
         if (editText != null && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
@@ -85,10 +100,43 @@
 
     @Override
     public final void tearDown() {
+        // The request is kept for the next setUp but no longer reaches the field.
+        tornDown = true;
         if (editText != null) {
             // On teardown the text is masked again whatever its input type.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    /**
+     * Shows or hides the password text from code. The choice is remembered and applied again on
+     * every setUp and to every field attached later, even if the user has tapped the icon since.
+     * After tearDown the text stays masked until the next setUp.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        requestedVisibility = visible;
+        if (applyRequestedVisibility()) {
+            updateToggleState();
+        }
+    }
+
+    /** Brings the field in line with the request. Returns true if the field was changed. */
+    private boolean applyRequestedVisibility() {
+        if (editText == null || tornDown || requestedVisibility == null) {
+            return false;
+        }
+        if (requestedVisibility == isPopupShowing()) {
+            return false;
+        }
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is put back afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(requestedVisibility ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        return true;
     }
 
     /** Shows the icon checked while the password is visible. */
